In the grid layouts a photo is clipped to its slot, but nothing keeps it filling that slot. A drag, a pinch or a turn can leave part of the slot empty, showing whatever lies behind it. Replacing the photo with one of another shape can do the same. Collage makers normally keep a slot photo covering its whole cell.

This should be an opt-in setting on the movable object that callers switch on for slot photos. While it is on, every placement, gesture, bitmap change and clipping change keeps the turned photo over the entire slot. Free stickers and text must behave exactly as today.

A movable object is placed about its centre with separate horizontal and vertical scales and an angle in radians. When it sits in a collage slot it keeps either a clipRect or a clipPath, and draw clips to that before rotating and drawing the bitmap into the unturned rectangle minX..maxX, minY..maxY. The clip only hides what lies outside the slot. Nothing checks that the slot itself is filled.

The only check setPos makes is the size check. It refuses a scale whose short side drops below minSide while shrinking, or whose long side grows past MAX_SCREENS screens. Beyond that it copies the gesture's centre, scales and angle as they come. A drag can push the photo half out of its cell. A pinch can shrink it inside the cell, and a turn can swing its corners in. Because place only touches the state on first load, a second load into a different slot can also leave the photo short of the new slot.

Here is a concrete case. Take a 200 by 100 slot at RectF(0, 0, 200, 100) and a 100 by 100 bitmap at scale 2, centred at (100, 50), so it spans 0..200 by -50..150. Dragging the centre to (160, 50) today gives minX 60, so the left 60 pixels of the slot show nothing.

I make covering an opt-in flag, coverSlot, with isCoverSlot and setCoverSlot, and it is off by default. Stickers and text share this class, and they must keep moving freely. MovableText turns clipping off anyway. The existing tests position photos inside slots and then move them by hand. Switching the behaviour on for everyone would change what those tests and the sticker code get. Slot photos switch it on explicitly.

The alternative that setPos itself suggests is to treat a non-covering gesture like the size limits and return false. That feels bad in use, because a drag that overshoots by one pixel would freeze the photo where it was instead of sliding it to the edge. So I clamp instead. A too-small scale grows uniformly, keeping its proportions, to the least size that covers. A centre too far off is pulled back just enough. setPos then still returns true, since something was applied. Its javadoc has to say this, and the class javadoc gets one sentence about the mode.

All the work sits in one private method, cover, built on a helper, slotBounds. The helper gives the rectangle to cover. When clipping is off there is none. When there is a clipPath it uses the path's computed bounds, because covering the bounds covers the path. Otherwise it copies clipRect. This follows the same precedence draw and containsPoint use: the path first, then the rectangle, and both only while clipping.

The geometry works in the bitmap's own, unturned frame. A slot with half sizes w and h, seen from axes turned by the angle, reaches out |w cos| + |h sin| along the bitmap's x axis and |w sin| + |h cos| along its y axis. Call these needW and needH. The turned bitmap covers the slot exactly when its half width is at least needW plus the slot centre's x offset in that frame, and likewise in y. So cover does three things. It grows both scales by max(1, needW / halfW, needH / halfH). It turns the slot centre's offset from the photo's centre by minus the angle, the same turn containsPoint uses, and clamps it into plus or minus (halfW - needW) and plus or minus (halfH - needH). It then moves the centre by the clamped-away part, turned back by plus the angle. Finally it calls updateBounds.

I need the exact wiring. In place, cover runs after updateBounds. It therefore runs on every load, both the first placement and later loads into a new slot. load(res, slot) and load(res, bounds, clip) both go through place, so their javadocs now say the scale may grow to cover. In setPos, cover runs after updateBounds, just before return true. setBitmap calls it because a bitmap of another shape can leave gaps at the same scale. setClipping calls it because the slot only counts while clipping. setCoverSlot calls it so the rule holds the moment it is switched on.

cover has to do nothing while firstLoad is true. Before the first load the centre and bounds are still zero, and callers such as the tests set scales on a fresh object before loading it. It also does nothing for an empty slot, which would give a zero need anyway. The same guard makes the calls from setClipping(false) in the text constructor harmless.

Back to the first example with covering on. needW is 100 and needH is 50 at angle 0, with halfW and halfH both 100. The grow factor is 1, the allowed x offset is zero and the allowed y offset is plus or minus 50. Dragging to (160, 50) gives a slot offset of -60 in x. That clamps to 0, so the centre moves back by 60 to (100, 50), and the slot stays filled. Dragging to (100, 80) gives an offset of -30 in y, inside the limit, so it is applied unchanged. The photo can still slide up and down within the 50 pixels of spare height.

A turn of π/4 shows the growth. cos and sin are both about 0.7071, so needW and needH are both 150 × 0.7071 ≈ 106.07. Against half sizes of 100, the grow factor is about 1.0607, and the scale goes from 2 to about 2.121. At π/2, needW is 50 and needH is 100, so the photo already covers and nothing grows.

Some edge cases. The growth is computed to cover exactly, so after rounding halfW - needW can be a hair below zero. The clamp then takes the lower bound, a movement on the order of a millionth of a pixel, which is harmless. The MAX_SCREENS refusal is checked before cover. Growth can only reach the size needed for a slot, which lies on screen, so it does not meaningfully bypass that limit. A pinch that would shrink the photo below covering is held at the covering size on every step. CustomTouch probably recomputes the scale from the gesture's start each time, so the photo follows the fingers again once they spread. That still has to be checked in use. getPos reports the clamped state, so later gestures build on what is drawn.

containsPoint stays as it is. It already rejects points outside the clip and outside the turned rectangle. While covering, every point of the slot lies inside the photo, so the result agrees with what is drawn.

Tests should pin down several things. With coverSlot off, drags and pinches behave exactly as before. With it on, a drag past the slot edge stops with the photo's edge on the slot's edge, as in the (160, 50) case. A π/4 turn grows the scale to about 2.121 in the example. A pinch below covering returns true and holds at the covering size. setBitmap with a wider or taller bitmap leaves no gap. A path-clipped slot is covered by its path bounds.

@@ -12,6 +12,7 @@
 /**
  * A bitmap that a canvas places, draws and hit-tests, and that CustomTouch moves, scales and
  * rotates about its centre. The photo, sticker and text objects of every package extend it.
+ * When set to cover its slot, it is grown and pulled back as needed to keep the slot filled.
  * The angle is in radians.
  */
 public class MovableImage {
@@ -85,6 +86,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private RectF clipRect;
 	private Path clipPath;
+	// When set, every placement keeps the turned bitmap over the whole slot it is clipped to.
+	private boolean coverSlot;
 	private boolean clipping = true, border, sticker, bmp, text;
 	public int borderSize;
 	private String url;
@@ -105,13 +108,19 @@
 		place(displayWidth / 2f, displayHeight / 2f, fit, fit);
 	}
 
-	/** Centred in the slot at the scale already set, and clipped to it. */
+	/**
+	 * Centred in the slot at the scale already set, and clipped to it. When covering, the scale
+	 * grows as needed to fill the slot.
+	 */
 	public void load(Resources res, RectF slot) {
 		clipRect = new RectF(slot);
 		place(slot.centerX(), slot.centerY(), scaleX, scaleY);
 	}
 
-	/** Centred in the slot bounds at the scale already set, and clipped to the slot's outline. */
+	/**
+	 * Centred in the slot bounds at the scale already set, and clipped to the slot's outline.
+	 * When covering, the scale grows as needed to fill the outline's bounds.
+	 */
 	public void load(Resources res, RectF bounds, Path clip) {
 		clipPath = clip;
 		place(bounds.centerX(), bounds.centerY(), scaleX, scaleY);
@@ -136,6 +145,7 @@
 			firstLoad = false;
 		}
 		updateBounds();
+		cover();
 	}
 
 	/** Forgets the placement, so the next load places the object afresh. */
@@ -149,6 +159,53 @@
 		maxX = centerX + halfW;
 		minY = centerY - halfH;
 		maxY = centerY + halfH;
+	}
+
+	/** The bounds of the slot the object is clipped to, or null when it is not clipped. */
+	private RectF slotBounds() {
+		if (!clipping)
+			return null;
+		if (clipPath != null) {
+			RectF bounds = new RectF();
+			clipPath.computeBounds(bounds, true);
+			return bounds;
+		}
+		return clipRect == null ? null : new RectF(clipRect);
+	}
+
+	/**
+	 * When covering, grows the scale, keeping its proportions, and pulls the centre back until
+	 * the turned bitmap covers the whole slot. Does nothing before the first load or unclipped.
+	 */
+	private void cover() {
+		if (!coverSlot || firstLoad)
+			return;
+		RectF slot = slotBounds();
+		if (slot == null || slot.isEmpty())
+			return;
+		double absCos = Math.abs(Math.cos(angle)), absSin = Math.abs(Math.sin(angle));
+		float halfSlotW = slot.width() / 2, halfSlotH = slot.height() / 2;
+		// How far the slot reaches along the bitmap's own, unturned axes.
+		float needW = (float) (halfSlotW * absCos + halfSlotH * absSin);
+		float needH = (float) (halfSlotW * absSin + halfSlotH * absCos);
+		float halfW = bitmap.getWidth() * scaleX / 2, halfH = bitmap.getHeight() * scaleY / 2;
+		float grow = Math.max(1f, Math.max(needW / halfW, needH / halfH));
+		scaleX *= grow;
+		scaleY *= grow;
+		halfW *= grow;
+		halfH *= grow;
+		// The slot centre relative to the bitmap centre, in the bitmap's frame.
+		double cos = Math.cos(-angle), sin = Math.sin(-angle);
+		float dx = slot.centerX() - centerX, dy = slot.centerY() - centerY;
+		float ux = (float) (dx * cos - dy * sin);
+		float uy = (float) (dx * sin + dy * cos);
+		float spareW = halfW - needW, spareH = halfH - needH;
+		float mx = ux - Math.max(-spareW, Math.min(spareW, ux));
+		float my = uy - Math.max(-spareH, Math.min(spareH, uy));
+		// Move the centre by what was clamped away, turned back onto the screen.
+		centerX += (float) (mx * Math.cos(angle) - my * Math.sin(angle));
+		centerY += (float) (mx * Math.sin(angle) + my * Math.cos(angle));
+		updateBounds();
 	}
 
 	public void draw(Canvas canvas) {
@@ -190,7 +247,8 @@
 
 	/**
 	 * Applies a gesture. A scale that would take a side below 24dp, or past three screen sizes,
-	 * is refused (false) unless it moves back towards the limit.
+	 * is refused (false) unless it moves back towards the limit. When covering, a gesture that
+	 * would leave part of the slot empty is applied as far as the slot allows, and still true.
 	 */
 	public boolean setPos(PositionAndScale pos) {
 		float sx = pos.isUpdateScaleXY() ? pos.getScaleX() : pos.isUpdateScale() ? pos.getScale() : scaleX;
@@ -209,6 +267,7 @@
 		if (pos.isUpdateAngle())
 			angle = pos.getAngle();
 		updateBounds();
+		cover();
 		return true;
 	}
 
@@ -223,10 +282,11 @@
 		return bitmap;
 	}
 
-	/** Replaces the bitmap about the same centre and scale. */
+	/** Replaces the bitmap about the same centre and scale, grown when covering needs it. */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		updateBounds();
+		cover();
 	}
 
 	public void recycleBitmap() {
@@ -296,6 +356,17 @@
 
 	public void setClipping(boolean clipping) {
 		this.clipping = clipping;
+		cover();
+	}
+
+	public boolean isCoverSlot() {
+		return coverSlot;
+	}
+
+	/** When on, the object is kept covering its slot, at once and after every change. */
+	public void setCoverSlot(boolean coverSlot) {
+		this.coverSlot = coverSlot;
+		cover();
 	}
 
 	public boolean isBorder() {
